Restoring saved text styles is hard to read and risky to touch. The annotation, paragraph, span, platform and motion kinds spell out the same "is this entry absent" check again and again, in slightly different shapes. The saved color logic is also written out twice. It is easy to miss which fields treat FALSE as absent and which hand FALSE to their restorer. A slip in one copy would quietly change how saved state comes back. I want one clear statement of each absence rule, used by every restoring kind, while every restored value and every failure stays exactly as it is today.

Kinds 1, 5, 6, 7 and 10 rebuild text-style objects from saved lists. Each field is either an entry the kind must have or one it can do without. Each entry goes through a restorer taken from StyleSavers or Awaiter. Today every field writes out its own restore. Some use an if block that assigns a shared scratch local. Some use a ternary that checks Checker.areEqual against Boolean.FALSE and then null. Some use a ternary that only checks null, after a Checker.areEqual call whose result is thrown away. Kind 1 repeats the same nine-line block six times, once per ordinal from 0 to 5, and the only things that differ are the saver and the cast.

When I read the lines closely there are exactly three rules mixed together. The first covers every LazySaver field. FALSE or null means absent and gives null; anything else goes through the restorer, which is cast to Mapper first. The second covers the StateSaver fields: align, direction, line height, hyphens, and the font size and letter spacing read through unitRestorer. Only null means absent there, so a FALSE entry reaches the restorer. The stray Checker.areEqual calls make these lines look as if they test FALSE, but the result is never used. The third is the color rule used at index 0 and index 11 of the span style. Null gives null, FALSE gives a ColorValue built from ColorValue.UNSPECIFIED, and an Integer goes through Checker.colorFromInt.

I will give each rule one private static helper at the end of the class. One helper takes the saved entry and a LazySaver and applies the FALSE-or-null rule. A second takes the entry and a Mapper and applies only the null rule. The third turns an entry into a ColorValue or null. The helpers return Object. Each call site keeps its cast to the expected type, so an entry of the wrong type still fails with ClassCastException at the same field. The required fields keep their getClass calls right after the restore, so a missing value still throws NullPointerException there and nowhere else.

The second helper takes a Mapper and not a StateSaver. The span style already keeps one Mapper, unitRestorer, for both font size and letter spacing, and its comment says so. Passing that Mapper keeps the comment true and avoids reading textUnitSaver twice. The paragraph style passes StyleSavers.textAlignSaver.restorer and the others in the same way.

I considered folding the getClass check into a helper for required fields. I decided against it. The present pattern keeps the null check visible beside the field that demands it, and the rest of the file does the same everywhere. I also considered merging the two restore rules behind a flag. That would bring back the ambiguity I want to remove, because the reader would have to look at the flag to know whether FALSE is absent. Two names for two rules say more.

For kind 1 I read the saved item at index 1 once, before the switch. That is safe: indices 2, 3 and 4 are already read, so a list that gets this far has at least five entries. The ordinal switch then only picks the restored value. Cases 0 to 5 cast the result of the LazySaver helper. Case 6 keeps its own rule: it wraps a non-null String in StringAnnotationValue, and a FALSE item still fails its cast to String. After the switch a single getClass and a single AnnotationRange constructor serve every ordinal. The default branch still calls Check.noWhenBranch. It then returns null, which is what the current code returns through result, because result is still null at that point.

Here are two examples. Take a kind 1 list whose ordinal is 1, whose item is a saved span, with start 0, end 5 and tag t. Today the item goes through spanStyleSaver's restorer, is cast to SpanStyleValue and wrapped in an AnnotationRange over 0 to 5 with tag t. The new code makes the same restorer call with the same cast and returns the same range. With the item FALSE, the present code leaves result null and throws NullPointerException at result.getClass. The new code leaves restored null and throws at restored.getClass, before anything is built.

The second example is kind 6 with FALSE at index 11. Today the background branch sees a non-null entry equal to FALSE and builds ColorValue(ColorValue.UNSPECIFIED). The color helper takes the same path, and backgroundValue gets the same packed long. With FALSE at index 1, the present code skips the discarded areEqual result and hands FALSE to unitRestorer. The null-only helper does exactly that too, so whatever that restorer does with FALSE today, it still does.

The paragraph style needs care at index 6. Line break is required, but it is saved through Awaiter.lineBreakSaver, a LazySaver, and the current code treats FALSE there as absent. So it uses the FALSE-or-null helper and keeps its getClass. That means a FALSE line break still fails, not reaching the restorer. I will note this next to the field, because it is the one required field that follows the optional rule. Motion at index 8 of the paragraph style and shadow at index 13 of the span style become locals inside their cases. The constructors still receive null when those entries are FALSE or null. The comments that say so stay true.

Kinds 7 and 10 work the same way. The emoji match at index 1 of kind 7 uses the LazySaver helper and is still checked with getClass before its value is read, so FALSE or null still throws. Kind 10's linearity uses the same helper. Its Boolean at index 1 becomes a cast only when non-null, followed by getClass. The present code does the same through the bool scratch local.

With these changes the scratch locals bool, emojiMatch, shadow and motion at the top of apply have no users left. I will drop them and declare the values where they are produced. The shared locals str and result remain, because kinds 3, 4, 21, 22, 27, 28 and the default branch still use them. I will leave the unused reads such as IndentStyle.DEFAULT, LineHeightRule.DEFAULT, SizeUnit.TYPES, LocaleSet.DEFAULT and ShadowValue.DEFAULT where they are. Removing them is not part of this task, and they may matter for class setup order.

Callers do not change. The Awaiter savers built on kinds 8, 9, 10 and 11, and the StyleSavers savers built on kinds 0, 2, 3 and 6, still get the same Mapper with the same results. The kinds outside the style restores are untouched. The class comment gains a sentence saying where the absence rules now live, so a reader finds them before reading the long switch.

A test should pin the three rules one field at a time. For kind 5 it should show that FALSE at index 0 reaches the align restorer, while FALSE at index 6 throws NullPointerException. It should show that FALSE at index 3 gives a null indent. For kind 6 it should show that FALSE and an Integer at index 0 give the unspecified and converted colors. For kind 1 it should cover a FALSE item with ordinal 0 and a String item with ordinal 6. Those cases would catch anyone who later swaps one helper for the other.

@@ -2,7 +2,8 @@
  * One Mapper whose behaviour is picked by the kind passed to the constructor; apply switches on it
  * and invoke simply delegates, so each instance acts as a single-argument function. Many kinds
  * restore saved text-style objects from lists or boxed primitives, calling the restorers of savers
- * in StyleSavers and Awaiter for nested values. Other kinds pack and unpack float pairs, write
+ * in StyleSavers and Awaiter for nested values; the absent-value rules for those restores live in
+ * a few private helpers at the end of the class. Other kinds pack and unpack float pairs, write
  * semantics properties, build delete commands around the cursor, format bytes as hex, and turn a
  * regex match over an ebook page into a DownloadRequest, using kinds 18, 22 and 23 as helper
  * functions. Any kind outside 0 to 28 takes the default branch, which builds a delete command from
@@ -34,10 +35,6 @@
     @Override // unnamed.Mapper
     public final Object apply(Object obj) {
         kotlin.Unit unit = UnitValue.INSTANCE;
-        Boolean bool = null;
-        EmojiMatchValue emojiMatch = null;
-        ShadowValue shadow = null;
-        MotionStyle motion = null;
         String str = null;
         Object result = null;
         switch (this.kind) {
@@ -70,88 +67,42 @@
                 // The kind's ordinal picks the saver whose restorer rebuilds the item; for example
                 // ordinal 1 with start 0 and end 5 yields an AnnotationRange over 0 to 5 holding
                 // the restored span style and the tag.
+                Object item = formVals.get(1);
+                Object restored;
                 switch (annotationKind.ordinal()) {
-                    case 0: {
-                        Object item = formVals.get(1);
-                        LazySaver saver = StyleSavers.paragraphStyleSaver;
-                        // A FALSE or null item skips the restorer, leaving result null so the
-                        // getClass below throws.
-                        if (!Checker.areEqual(item, Boolean.FALSE) && item != null) {
-                            result = (ParagraphStyleValue) ((Mapper) saver.restorer).apply(item);
-                        }
-                        result.getClass();
-                        result = new AnnotationRange(startIndex, endIndex, result, tag);
-                        break;
-                    }
-                    case 1: {
-                        Object item = formVals.get(1);
-                        LazySaver saver = StyleSavers.spanStyleSaver;
-                        if (!Checker.areEqual(item, Boolean.FALSE) && item != null) {
-                            result = (SpanStyleValue) ((Mapper) saver.restorer).apply(item);
-                        }
-                        result.getClass();
-                        result = new AnnotationRange(startIndex, endIndex, result, tag);
-                        break;
-                    }
-                    case 2: {
-                        Object item = formVals.get(1);
-                        LazySaver saver = StyleSavers.verbatimSaver;
-                        if (!Checker.areEqual(item, Boolean.FALSE) && item != null) {
-                            result = (VerbatimAnnotation) ((Mapper) saver.restorer).apply(item);
-                        }
-                        result.getClass();
-                        result = new AnnotationRange(startIndex, endIndex, result, tag);
-                        break;
-                    }
-                    case 3: {
-                        Object item = formVals.get(1);
-                        LazySaver saver = StyleSavers.urlSaver;
-                        if (!Checker.areEqual(item, Boolean.FALSE) && item != null) {
-                            result = (UrlTag) ((Mapper) saver.restorer).apply(item);
-                        }
-                        result.getClass();
-                        result = new AnnotationRange(startIndex, endIndex, result, tag);
-                        break;
-                    }
-                    case 4: {
-                        Object item = formVals.get(1);
-                        LazySaver saver = StyleSavers.linkUrlSaver;
-                        if (!Checker.areEqual(item, Boolean.FALSE) && item != null) {
-                            result = (LinkUrl) ((Mapper) saver.restorer).apply(item);
-                        }
-                        result.getClass();
-                        result = new AnnotationRange(startIndex, endIndex, result, tag);
-                        break;
-                    }
-                    case 5: {
-                        Object item = formVals.get(1);
-                        LazySaver saver = StyleSavers.clickableSaver;
-                        if (!Checker.areEqual(item, Boolean.FALSE) && item != null) {
-                            result = (LinkClickable) ((Mapper) saver.restorer).apply(item);
-                        }
-                        result.getClass();
-                        result = new AnnotationRange(startIndex, endIndex, result, tag);
-                        break;
-                    }
-                    case 6: {
-                        Object item = formVals.get(1);
+                    // A FALSE or null item skips the restorer and leaves restored null, so the
+                    // getClass below throws.
+                    case 0:
+                        restored = (ParagraphStyleValue) restoreOptional(item, StyleSavers.paragraphStyleSaver);
+                        break;
+                    case 1:
+                        restored = (SpanStyleValue) restoreOptional(item, StyleSavers.spanStyleSaver);
+                        break;
+                    case 2:
+                        restored = (VerbatimAnnotation) restoreOptional(item, StyleSavers.verbatimSaver);
+                        break;
+                    case 3:
+                        restored = (UrlTag) restoreOptional(item, StyleSavers.urlSaver);
+                        break;
+                    case 4:
+                        restored = (LinkUrl) restoreOptional(item, StyleSavers.linkUrlSaver);
+                        break;
+                    case 5:
+                        restored = (LinkClickable) restoreOptional(item, StyleSavers.clickableSaver);
+                        break;
+                    case 6:
                         // Ordinal 6 stores the annotation as a plain string, wrapped in
-                        // StringAnnotationValue without going through a saver.
-                        if (item != null) {
-                            str = (String) item;
-                            result = str;
-                        }
-                        result.getClass();
-                        StringAnnotationValue annotation = new StringAnnotationValue(str);
-                        result = new AnnotationRange(startIndex, endIndex, annotation, tag);
-                        break;
-                    }
+                        // StringAnnotationValue without going through a saver; only null is
+                        // absent here, and a FALSE item fails the String cast.
+                        restored = item != null ? new StringAnnotationValue((String) item) : null;
+                        break;
                     default:
                         // Ordinals past 6 have no branch and are handed to Check.noWhenBranch.
                         Check.noWhenBranch();
-                        break;
-                }
-                return result;
+                        return null;
+                }
+                restored.getClass();
+                return new AnnotationRange(startIndex, endIndex, restored, tag);
             }
             case 2:
                 obj.getClass();
@@ -180,60 +131,42 @@
                 // the others may be FALSE or null and become null.
                 List formVals2 = (List) obj;
                 Object obj7 = formVals2.get(0);
-                StateSaver alignSaver = StyleSavers.textAlignSaver;
-                Boolean bool2 = Boolean.FALSE;
-                Checker.areEqual(obj7, bool2);
-                AlignValue align = obj7 != null ? (AlignValue) alignSaver.restorer.apply(obj7) : null;
+                // Required fields go through a StateSaver restorer, where only null counts as
+                // absent and FALSE is handed to the restorer like any other value.
+                AlignValue align = (AlignValue) restorePresent(obj7, StyleSavers.textAlignSaver.restorer);
                 align.getClass();
                 int textAlign = align.value;
                 Object obj8 = formVals2.get(1);
-                StateSaver directionSaver = StyleSavers.textDirectionSaver;
-                Checker.areEqual(obj8, bool2);
-                DirectionValue direction = obj8 != null ? (DirectionValue) directionSaver.restorer.apply(obj8) : null;
+                DirectionValue direction = (DirectionValue) restorePresent(obj8, StyleSavers.textDirectionSaver.restorer);
                 direction.getClass();
                 int textDirection = direction.value;
                 Object obj9 = formVals2.get(2);
                 SizeUnitType[] unitTypes = SizeUnit.TYPES;
-                StateSaver unitSaver = StyleSavers.textUnitSaver;
-                Checker.areEqual(obj9, bool2);
-                SizeUnit lineHeightUnit = obj9 != null ? (SizeUnit) unitSaver.restorer.apply(obj9) : null;
+                SizeUnit lineHeightUnit = (SizeUnit) restorePresent(obj9, StyleSavers.textUnitSaver.restorer);
                 lineHeightUnit.getClass();
                 long lineHeight = lineHeightUnit.packed;
                 Object obj10 = formVals2.get(3);
                 IndentStyle defaultIndent = IndentStyle.DEFAULT;
-                LazySaver indentSaver = StyleSavers.textIndentSaver;
                 // Optional fields share one test: FALSE or null gives null, anything else goes
                 // through the matching saver's restorer.
-                IndentStyle indent = Checker.areEqual(obj10, bool2) || obj10 == null ? null : (IndentStyle) ((Mapper) indentSaver.restorer).apply(obj10);
+                IndentStyle indent = (IndentStyle) restoreOptional(obj10, StyleSavers.textIndentSaver);
                 Object obj11 = formVals2.get(4);
-                LazySaver platformSaver = Awaiter.platformStyleSaver;
-                PlatformStyle platformStyle = Checker.areEqual(obj11, bool2) || obj11 == null ? null : (PlatformStyle) ((Mapper) platformSaver.restorer).apply(obj11);
+                PlatformStyle platformStyle = (PlatformStyle) restoreOptional(obj11, Awaiter.platformStyleSaver);
                 Object obj12 = formVals2.get(5);
                 LineHeightRule defaultRule = LineHeightRule.DEFAULT;
-                LazySaver ruleSaver = StyleSavers.lineHeightStyleSaver;
-                LineHeightRule lineHeightRule = Checker.areEqual(obj12, bool2) || obj12 == null ? null : (LineHeightRule) ((Mapper) ruleSaver.restorer).apply(obj12);
+                LineHeightRule lineHeightRule = (LineHeightRule) restoreOptional(obj12, StyleSavers.lineHeightStyleSaver);
                 Object obj13 = formVals2.get(6);
-                LazySaver breakSaver = Awaiter.lineBreakSaver;
-                LineBreakValue lineBreak;
-                if (Checker.areEqual(obj13, bool2) || obj13 == null) {
-                    lineBreak = null;
-                } else {
-                    lineBreak = (LineBreakValue) ((Mapper) breakSaver.restorer).apply(obj13);
-                }
+                // Line break is required but saved through a LazySaver, so a FALSE entry also
+                // counts as absent and fails getClass.
+                LineBreakValue lineBreak = (LineBreakValue) restoreOptional(obj13, Awaiter.lineBreakSaver);
                 lineBreak.getClass();
                 int lineBreakValue = lineBreak.value;
                 Object obj14 = formVals2.get(7);
-                StateSaver hyphenSaver = StyleSavers.hyphensSaver;
-                Checker.areEqual(obj14, bool2);
-                HyphensValue hyphens = obj14 != null ? (HyphensValue) hyphenSaver.restorer.apply(obj14) : null;
+                HyphensValue hyphens = (HyphensValue) restorePresent(obj14, StyleSavers.hyphensSaver.restorer);
                 hyphens.getClass();
                 int hyphensValue = hyphens.value;
                 Object obj15 = formVals2.get(8);
-                LazySaver motionSaver = Awaiter.textMotionSaver;
-                if (!Checker.areEqual(obj15, bool2) && obj15 != null) {
-                    motion = (MotionStyle) ((Mapper) motionSaver.restorer).apply(obj15);
-                    result = motion;
-                }
+                MotionStyle motion = (MotionStyle) restoreOptional(obj15, Awaiter.textMotionSaver);
                 // Motion stays null when index 8 is FALSE or null, and the constructor receives
                 // that null.
                 return new ParagraphStyleValue(textAlign, textDirection, lineHeight, indent, platformStyle, lineHeightRule, lineBreakValue, hyphensValue, motion);
@@ -248,23 +181,8 @@
                 List formVals3 = (List) obj;
                 Object obj16 = formVals3.get(0);
                 int marker = ColorValue.MARKER;
-                Boolean bool3 = Boolean.FALSE;
-                Checker.areEqual(obj16, bool3);
-                ColorValue color;
-                if (obj16 != null) {
-                    // FALSE stands for an unspecified color, anything else is an int color
-                    if (obj16.equals(bool3)) {
-                        long unspecified = ColorValue.UNSPECIFIED;
-                        color = new ColorValue(unspecified);
-                    } else {
-                        // An Integer color is converted to the packed long form by
-                        // Checker.colorFromInt before wrapping.
-                        long converted = Checker.colorFromInt((Integer) obj16);
-                        color = new ColorValue(converted);
-                    }
-                } else {
-                    color = null;
-                }
+                // FALSE stands for an unspecified color, anything else is an int color.
+                ColorValue color = restoreColor(obj16);
                 color.getClass();
                 long colorValue = color.packed;
                 Object obj17 = formVals3.get(1);
@@ -272,73 +190,43 @@
                 // Font size and letter spacing share this one SizeUnit restorer taken from
                 // textUnitSaver.
                 Mapper unitRestorer = StyleSavers.textUnitSaver.restorer;
-                Checker.areEqual(obj17, bool3);
-                SizeUnit fontSize = obj17 != null ? (SizeUnit) unitRestorer.apply(obj17) : null;
+                SizeUnit fontSize = (SizeUnit) restorePresent(obj17, unitRestorer);
                 fontSize.getClass();
                 long fontSizeValue = fontSize.packed;
                 Object obj18 = formVals3.get(2);
                 WeightValue defaultWeight = WeightValue.DEFAULT;
-                LazySaver weightSaver = StyleSavers.fontWeightSaver;
-                WeightValue weight = Checker.areEqual(obj18, bool3) || obj18 == null ? null : (WeightValue) ((Mapper) weightSaver.restorer).apply(obj18);
+                WeightValue weight = (WeightValue) restoreOptional(obj18, StyleSavers.fontWeightSaver);
                 Object obj19 = formVals3.get(3);
-                LazySaver styleSaver = StyleSavers.fontStyleSaver;
-                FontStyleValue fontStyle = Checker.areEqual(obj19, bool3) || obj19 == null ? null : (FontStyleValue) ((Mapper) styleSaver.restorer).apply(obj19);
+                FontStyleValue fontStyle = (FontStyleValue) restoreOptional(obj19, StyleSavers.fontStyleSaver);
                 Object obj20 = formVals3.get(4);
-                LazySaver synthesisSaver = StyleSavers.fontSynthesisSaver;
-                SynthesisValue synthesis = Checker.areEqual(obj20, bool3) || obj20 == null ? null : (SynthesisValue) ((Mapper) synthesisSaver.restorer).apply(obj20);
+                SynthesisValue synthesis = (SynthesisValue) restoreOptional(obj20, StyleSavers.fontSynthesisSaver);
                 Object obj21 = formVals3.get(6);
                 // Feature settings are cast straight to String, so a FALSE entry here throws
                 // ClassCastException instead of meaning absent.
                 String featureSettings = obj21 != null ? (String) obj21 : null;
                 Object obj22 = formVals3.get(7);
-                Checker.areEqual(obj22, bool3);
-                SizeUnit letterSpacing;
-                if (obj22 != null) {
-                    letterSpacing = (SizeUnit) unitRestorer.apply(obj22);
-                } else {
-                    letterSpacing = null;
-                }
+                SizeUnit letterSpacing = (SizeUnit) restorePresent(obj22, unitRestorer);
                 letterSpacing.getClass();
                 long letterSpacingValue = letterSpacing.packed;
                 Object obj23 = formVals3.get(8);
-                LazySaver shiftSaver = StyleSavers.baselineShiftSaver;
-                ShiftValue shift = Checker.areEqual(obj23, bool3) || obj23 == null ? null : (ShiftValue) ((Mapper) shiftSaver.restorer).apply(obj23);
+                ShiftValue shift = (ShiftValue) restoreOptional(obj23, StyleSavers.baselineShiftSaver);
                 Object obj24 = formVals3.get(9);
-                LazySaver transformSaver = StyleSavers.geometricTransformSaver;
-                GeometricTransform transform = Checker.areEqual(obj24, bool3) || obj24 == null ? null : (GeometricTransform) ((Mapper) transformSaver.restorer).apply(obj24);
+                GeometricTransform transform = (GeometricTransform) restoreOptional(obj24, StyleSavers.geometricTransformSaver);
                 Object obj25 = formVals3.get(10);
                 LocaleSet defaultLocales = LocaleSet.DEFAULT;
-                LazySaver localeSaver = StyleSavers.localeListSaver;
-                LocaleSet locales = Checker.areEqual(obj25, bool3) || obj25 == null ? null : (LocaleSet) ((Mapper) localeSaver.restorer).apply(obj25);
+                LocaleSet locales = (LocaleSet) restoreOptional(obj25, StyleSavers.localeListSaver);
                 Object obj26 = formVals3.get(11);
-                Checker.areEqual(obj26, bool3);
-                ColorValue background;
-                if (obj26 != null) {
-                    // Background follows the same FALSE-or-int rule as the text color at index 0.
-                    if (obj26.equals(bool3)) {
-                        long unspecified = ColorValue.UNSPECIFIED;
-                        background = new ColorValue(unspecified);
-                    } else {
-                        long converted = Checker.colorFromInt((Integer) obj26);
-                        background = new ColorValue(converted);
-                    }
-                } else {
-                    background = null;
-                }
+                // Background follows the same FALSE-or-int rule as the text color at index 0.
+                ColorValue background = restoreColor(obj26);
                 background.getClass();
                 long backgroundValue = background.packed;
                 Object obj27 = formVals3.get(12);
-                LazySaver decorationSaver = StyleSavers.decorationSaver;
-                DecorationValue decoration = Checker.areEqual(obj27, bool3) || obj27 == null ? null : (DecorationValue) ((Mapper) decorationSaver.restorer).apply(obj27);
+                DecorationValue decoration = (DecorationValue) restoreOptional(obj27, StyleSavers.decorationSaver);
                 Object obj28 = formVals3.get(13);
                 ShadowValue defaultShadow = ShadowValue.DEFAULT;
-                LazySaver shadowSaver = StyleSavers.shadowSaver;
                 // Shadow stays null when index 13 is FALSE or null, and the constructor receives
                 // that null.
-                if (!Checker.areEqual(obj28, bool3) && obj28 != null) {
-                    shadow = (ShadowValue) ((Mapper) shadowSaver.restorer).apply(obj28);
-                    result = shadow;
-                }
+                ShadowValue shadow = (ShadowValue) restoreOptional(obj28, StyleSavers.shadowSaver);
                 return new SpanStyleValue(colorValue, fontSizeValue, weight, fontStyle, synthesis, null, featureSettings, letterSpacingValue, shift, transform, locales, backgroundValue, decoration, shadow, 49184);
             }
             case 7: {
@@ -351,12 +239,8 @@
                 flag.getClass();
                 boolean booleanValue2 = flag;
                 Object obj30 = formVals4.get(1);
-                LazySaver emojiSaver = Awaiter.emojiMatchSaver;
-                if (!Checker.areEqual(obj30, Boolean.FALSE) && obj30 != null) {
-                    emojiMatch = (EmojiMatchValue) ((Mapper) emojiSaver.restorer).apply(obj30);
-                    result = emojiMatch;
-                }
-                result.getClass();
+                EmojiMatchValue emojiMatch = (EmojiMatchValue) restoreOptional(obj30, Awaiter.emojiMatchSaver);
+                emojiMatch.getClass();
                 // The emoji match is unwrapped to its int value, passed first to PlatformStyle
                 // with the Boolean second.
                 int i2 = emojiMatch.value;
@@ -374,22 +258,13 @@
                 // FALSE linearity counts as absent and fails getClass.
                 List formVals5 = (List) obj;
                 Object obj31 = formVals5.get(0);
-                LazySaver linearitySaver = Awaiter.linearitySaver;
-                LinearityValue linearity;
-                if (Checker.areEqual(obj31, Boolean.FALSE) || obj31 == null) {
-                    linearity = null;
-                } else {
-                    linearity = (LinearityValue) ((Mapper) linearitySaver.restorer).apply(obj31);
-                }
+                LinearityValue linearity = (LinearityValue) restoreOptional(obj31, Awaiter.linearitySaver);
                 linearity.getClass();
                 int linearityValue = linearity.value;
                 Object obj32 = formVals5.get(1);
-                if (obj32 != null) {
-                    bool = (Boolean) obj32;
-                    result = bool;
-                }
-                result.getClass();
-                boolean booleanValue = bool;
+                Boolean flag = obj32 != null ? (Boolean) obj32 : null;
+                flag.getClass();
+                boolean booleanValue = flag;
                 return new MotionStyle(linearityValue, booleanValue);
             }
             case 11:
@@ -650,4 +525,39 @@
     public final Object invoke(Object obj) {
         return apply(obj);
     }
+
+    /**
+     * Restores a field saved through a LazySaver: FALSE and null both mean absent and give null,
+     * anything else goes through the saver's restorer.
+     */
+    private static Object restoreOptional(Object saved, LazySaver saver) {
+        if (Checker.areEqual(saved, Boolean.FALSE) || saved == null) {
+            return null;
+        }
+        return ((Mapper) saver.restorer).apply(saved);
+    }
+
+    /**
+     * Restores a field through a StateSaver restorer: only null means absent, so FALSE is handed
+     * to the restorer like any other value.
+     */
+    private static Object restorePresent(Object saved, Mapper restorer) {
+        return saved != null ? restorer.apply(saved) : null;
+    }
+
+    /**
+     * Restores a saved color: null gives null, FALSE stands for an unspecified color, and an
+     * Integer is converted to the packed long form by Checker.colorFromInt before wrapping.
+     */
+    private static ColorValue restoreColor(Object saved) {
+        if (saved == null) {
+            return null;
+        }
+        if (saved.equals(Boolean.FALSE)) {
+            long unspecified = ColorValue.UNSPECIFIED;
+            return new ColorValue(unspecified);
+        }
+        long converted = Checker.colorFromInt((Integer) saved);
+        return new ColorValue(converted);
+    }
 }
